An absolute-difference column can only have its highlight switched on or off for the whole column. In a financial view with many positions, a difference of 3 is then marked just like one of 30,000, so the highlight does not show where to look. Let such a column optionally carry a minimum size of difference, in either direction, from which highlighting applies, and let it answer whether a given difference qualifies. The limit must survive copying, remapping and the value map. Negative or non-finite limits are rejected. Columns without a limit must behave and export exactly as today.

The highlight of this column is a single boolean, highlightColumn. The constructor takes it, the setter changes it, and it travels through the copy, through fillByColumnConfig and through the value map. Nothing beside it says how large a difference has to be. Whoever draws the column can therefore only ask isHighlightColumn and apply the answer to every row. For a column whose whole purpose is to show a deviation, that is a coarse tool: once everything is marked, nothing stands out.

What is missing is one number next to the flag, plus one place that combines the two. I add a double named highlightThreshold, where 0 means that there is no limit, and a method isDifferenceHighlighted that takes a difference and gives the verdict. I keep the flag as it is and do not replace it with a number. isHighlightColumn goes on meaning that highlighting is switched on, and a user can turn it off without losing the limit that was entered.

A concrete case: highlighting is on and the limit wanted is 100. Today a difference of 40 and one of -250 get the same treatment, because the only answer available is true. With the new method, 40 gives false and -250 gives true, since the comparison uses Math.abs. A difference of exactly 100 also gives true, because the limit is inclusive. With the flag off, all three give false, whatever the limit is.

The sign deserves care. The type name reads "Differenz absolut", which I take to mean absolute as opposed to percentage, not stripped of its sign. Negative differences are therefore probably normal input. Comparing the raw value would never mark a shortfall, however large, so the magnitude is the right thing to measure. If a caller already passes a non-negative value, Math.abs changes nothing.

A limit of 0 has to reproduce the flag exactly. A plain comparison almost does that, but NaN fails every comparison, so a column without a limit would suddenly answer false for an undefined difference. I test for 0 first, and in that case the flag alone decides. With a positive limit NaN gives false, which is sensible, because an undefined difference cannot be said to reach anything.

The constructor is public and takes five arguments, so I leave that signature alone and let it delegate to a new one with the limit placed directly after the flag. Existing calls, including the one in getDefaultContainer, still compile and yield a limit of 0. I could have offered only a setter, but then getCopy would have to set the limit after construction, and a forgotten call there would silently drop it. Passing it through the constructor carries it over in the same expression as the flag.

A negative limit has no meaning once magnitudes are compared, and NaN or infinity would quietly switch the highlight off for practically every row. I reject all of them with an IllegalArgumentException in one small helper that both the new constructor and the setter use. Otherwise the setter follows the habit of setHighlightColumn and returns true only when the value really changed. Turning a negative number into a positive one would be friendlier on the surface, but it would hide a typing mistake.

fillByColumnConfig needs the limit as well. FinancialViewConfig takes the default container as the starting point of a copy, and that container has no limit, so the values probably arrive through this method afterwards. If only the flag were carried over, the limit would disappear there without any error. The cast to this class already exists in that method. I hold its result in a local variable and read both values from it, so the cast still fails in the same way for a wrong type.

The value map needs the most thought, because saved data or a client may rest on it. Writing the limit always would add a key to the map of every existing column. I write it only when it is not 0, so a column without a limit contributes precisely the highlightColumn entry it contributes now. A column with a limit of 100 additionally carries highlightThreshold with the value 100.0.

Leaving the key out has a consequence on reading. The present rule is that a missing highlightColumn key keeps the current flag. If I applied that rule blindly to the limit, a map taken from a column without one could never clear a limit of 100 on the receiving column. Since getValueMap always writes highlightColumn, I read a map that has the flag but no limit as saying that there is none, and set 0. A map with neither key leaves both values alone. The price is that a hand-made map holding only the flag also clears the limit; I accept that and say so in a comment. The value itself is read as a Number, because a map parsed from text may well hold 100 as an Integer, and a cast to Double would fail on it.

Some work lies outside this class. ColumnGenerator casts to this type, and DimColumnGroup checks for it, but neither will honour a limit until the drawing code asks the new method, so on screen nothing changes by itself. PersistentAbsDiffFinancialViewColumnConfig returns the default container, and whether the stored form has room for the number still has to be checked. The limit is compared in the unit of the value passed in, so a caller that scales to thousands for display should ask before scaling.

A test should pin the verdicts for 40, 100, -250 and NaN with a limit of 100, and again with no limit, each with the flag on and off. It should check that getCopy and fillByColumnConfig carry the limit, and that the map has no highlightThreshold key when the limit is 0. It should feed an Integer through fillByValueMap, check that a map with only the flag clears an earlier limit while a map with neither key keeps it, and confirm that -1, NaN and infinity are refused by both the setter and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Configures a financial view column that shows the absolute difference between a reference value
- * column and a comparison value column. It adds only a highlight flag to the inherited operand
- * references. It threads that flag through copying, remapping from an old config and the
- * string-keyed value map. It reports type code 1 and can be referenced by other columns.
+ * column and a comparison value column. It adds a highlight flag and an optional highlight
+ * threshold to the inherited operand references. It threads both through copying, remapping from
+ * an old config and the string-keyed value map. It reports type code 1 and can be referenced by
+ * other columns.
  */
 package com.calnolio.summa.shared.container.financialviewconfig;
 
@@ -18,6 +19,11 @@
 	private boolean highlightColumn;
 
 	/**
+	 * Smallest magnitude of a difference that is highlighted. 0 means that there is no limit.
+	 */
+	private double highlightThreshold;
+
+	/**
 	 * Gives no headline and no operand columns, highlighting off, and the default sparkline
 	 * settings.
 	 */
@@ -28,8 +34,18 @@
 	public AbsDiffFinancialViewColumnConfig(String manualHeadline, ValueFinancialViewColumnConfig refValueColumnConfig,
 			ValueFinancialViewColumnConfig compValueColumnConfig, boolean highlightColumn,
 			SparklineConfig sparklineConfig) {
+		this(manualHeadline, refValueColumnConfig, compValueColumnConfig, highlightColumn, 0, sparklineConfig);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the threshold is negative or not finite.
+	 */
+	public AbsDiffFinancialViewColumnConfig(String manualHeadline, ValueFinancialViewColumnConfig refValueColumnConfig,
+			ValueFinancialViewColumnConfig compValueColumnConfig, boolean highlightColumn, double highlightThreshold,
+			SparklineConfig sparklineConfig) {
 		super(manualHeadline, refValueColumnConfig, compValueColumnConfig, sparklineConfig);
 		this.highlightColumn = highlightColumn;
+		this.highlightThreshold = checkHighlightThreshold(highlightThreshold);
 	}
 
 	@Override
@@ -41,7 +57,7 @@
 	public AbstractFinancialViewColumnConfig getCopy() {
 		// The copy shares the same operand and sparkline objects as this instance.
 		AbstractFinancialViewColumnConfig copy = new AbsDiffFinancialViewColumnConfig(this.getManualHeadline(), this.getRefValueColumnConfig(),
-				this.getCompValueColumnConfig(), this.highlightColumn, this.getSparklineConfig());
+				this.getCompValueColumnConfig(), this.highlightColumn, this.highlightThreshold, this.getSparklineConfig());
 		// The constructor sets the enabled flag from whether the headline is non-null. This call
 		// restores the flag's actual current value.
 		copy.setManualHeadlineEnabled(isManualHeadlineEnabled());
@@ -64,6 +80,41 @@
 		}
 	}
 
+	public double getHighlightThreshold() {
+		return highlightThreshold;
+	}
+
+	/**
+	 * Returns true only when the threshold actually changed. Throws IllegalArgumentException when
+	 * it is negative or not finite.
+	 */
+	public boolean setHighlightThreshold(double highlightThreshold) {
+		checkHighlightThreshold(highlightThreshold);
+		if (this.highlightThreshold == highlightThreshold) {
+			return false;
+		} else {
+			this.highlightThreshold = highlightThreshold;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the given difference is to be highlighted. The sign of the difference does not
+	 * matter. Without a threshold the highlight flag alone decides.
+	 */
+	public boolean isDifferenceHighlighted(double difference) {
+		return highlightColumn && (highlightThreshold == 0 || Math.abs(difference) >= highlightThreshold);
+	}
+
+	private static double checkHighlightThreshold(double highlightThreshold) {
+		// The negated comparison also catches NaN.
+		if (!(highlightThreshold >= 0) || Double.isInfinite(highlightThreshold)) {
+			throw new IllegalArgumentException(
+					"Highlight threshold must be a finite number of at least 0: " + highlightThreshold);
+		}
+		return highlightThreshold;
+	}
+
 	@Override
 	public boolean containsReferenceOfOldConfig(AbstractFinancialViewColumnConfig config,
 			List<AbstractFinancialViewColumnConfig> processed) {
@@ -80,7 +131,9 @@
 		super.fillByColumnConfig(oldColumnConfig, oldByNewColumnConfigs);
 		// The old config must be an AbsDiffFinancialViewColumnConfig, or the cast throws
 		// ClassCastException.
-		highlightColumn = ((AbsDiffFinancialViewColumnConfig) oldColumnConfig).isHighlightColumn();
+		AbsDiffFinancialViewColumnConfig oldAbsDiffConfig = (AbsDiffFinancialViewColumnConfig) oldColumnConfig;
+		highlightColumn = oldAbsDiffConfig.isHighlightColumn();
+		highlightThreshold = oldAbsDiffConfig.getHighlightThreshold();
 	}
 
 	@NotNull
@@ -98,6 +151,10 @@
 	public Map<String, Object> getValueMap() {
 		Map<String, Object> valueMap = super.getValueMap();
 		valueMap.put("highlightColumn", highlightColumn);
+		// Written only when set, so that the map of a column without a threshold stays as it was.
+		if (highlightThreshold != 0) {
+			valueMap.put("highlightThreshold", highlightThreshold);
+		}
 		return valueMap;
 	}
 
@@ -108,6 +165,13 @@
 		if (valueMap.containsKey("highlightColumn")) {
 			setHighlightColumn((Boolean) valueMap.get("highlightColumn"));
 		}
+		if (valueMap.containsKey("highlightThreshold")) {
+			// The number may arrive as an Integer or a Double.
+			setHighlightThreshold(((Number) valueMap.get("highlightThreshold")).doubleValue());
+		} else if (valueMap.containsKey("highlightColumn")) {
+			// getValueMap omits the threshold when there is none, so the flag alone clears it.
+			setHighlightThreshold(0);
+		}
 	}
 
 	@Override
